Only LOAD can be requested from outside the service today, and only with the staleness check switched off. The EXPAND, SAVE and CANCEL actions and every extra they read are private, and so are the broadcast action names. Other components therefore cannot start most of the work or reliably receive and read its results. Success broadcasts also carry no status, so a receiver has to guess from the action what happened. Every action, including a load with a chosen maximum age, should be available to other components, and every broadcast should be easy to receive and read, with its status included.

The service already does its job: LOAD reads a playlist file through Playlist.PlaylistLoader, EXPAND builds a larger playlist from four string-array resources through Playlist.PlaylistExpander, SAVE writes loadedPlaylist back, and CANCEL flags running tasks from onStartCommand. The only door into it from the rest of the package is createLoadIntent, which always sets EXTRA_MAX_AGE_MILLISECS to 0L. Every ACTION_ and EXTRA_ constant is private. A component that wants to expand or save must either copy those long literal strings by hand or give up. The EXTRA_ strings also use a different prefix from getActionPrefix, so even that helper does not lead to them.

The receiving side has the same gap. The five BROADCAST_ constants are private. All sends go through LocalBroadcastManager, and each broadcast adds Intent.CATEGORY_DEFAULT. A receiver needs an IntentFilter that lists both the action and that category, because a filter only matches an intent when every category on the intent is in the filter. Anyone building that filter by hand is likely to leave the category out and then receive nothing. On top of that, EXTRA_STATUS is added only in the NOT_LOADED branch and in broadcastError. LOADED, EXPANDED and SAVED carry no status, so a receiver that asks for the status on those gets null.

I want one coherent client-facing surface that matches the service's own actions, rather than a set of unrelated tweaks. First, there should be a factory per action, next to the existing createLoadIntent. There should be a three-argument createLoadIntent that takes the maximum age. The two-argument form delegates to it with 0L, so what it returns stays exactly the same. Then createExpandIntent puts the four resource ids, the filename and the save flag under the same extras onHandleIntent reads. createSaveIntent carries the filename. createCancelIntent carries only the action. All of them stay package-private like createLoadIntent. Only the package needs them, and it keeps the class's current visibility pattern.

Second, the broadcast constants lose their private modifier and keep their names and values, so nothing that compares against them breaks. A createBroadcastFilter helper lists all five actions plus CATEGORY_DEFAULT. Two small helpers, registerLocalReceiver and unregisterLocalReceiver, wrap LocalBroadcastManager.getInstance(context). I deliberately avoid the plain names registerReceiver and unregisterReceiver. The class extends IntentService and so inherits instance methods with those names. Static overloads beside them would compile, but they would be confusing at every call site inside a Context subclass.

Third, three readers take a received broadcast: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status reader gives UNKNOWN when the intent or the extra is missing. Otherwise it maps the name back with PlaylistStatus.valueOf, the same way readStatus maps the persisted preference. I do not add a catch around valueOf. readStatus does not have one, and the only writer is this service, which always uses name().

For the status reader to be useful on every broadcast, the three success broadcasts now put EXTRA_STATUS too. I checked the status at each point. In LOAD, loadPlaylist returns a non-null playlist only after setStatus(PlaylistStatus.FRESH). The cancellation check that follows returns before the LOADED branch, so the status there is FRESH. In EXPAND, setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. In broadcastPlaylistSaved, the existing doc comment already says it is called only after the status becomes SAVED. That holds because savePlaylist calls setStatus(PlaylistStatus.SAVED) right before it. So each success broadcast gains a status whose value is fixed by its action. Receivers that ignore the extra see no difference. This is the one change to existing broadcasts that a receiver could notice, and it only adds a field.

I considered simply making the EXTRA_ constants package-visible and letting callers build intents themselves. That spreads knowledge of which extras each action needs across every caller. It invites mistakes like putting the resource ids as longs, which getIntExtra would then read as 0 and so expand from resource id 0. Factories keep the types right in one place. I also considered a combined load-or-expand action. That would change what the service does, not just how it is reached, and EXPAND currently depends on a loaded source playlist for the id, title and defaults. That belongs in a separate piece of work.

Here is an example of the new maximum-age path. With createLoadIntent(context, "list", 3600000L) and a file stamped two hours before now, loadPlaylist computes an age of 7200000. That is greater than 3600000 and maxAgeMillis is greater than 0, so the status becomes STALE and the method returns null. NOT_LOADED goes out with EXTRA_STATUS "STALE", and getBroadcastStatus turns it into PlaylistStatus.STALE. Today the only factory sends 0L, so the same file is accepted as FRESH whatever its age. A negative value behaves like zero, because the check requires maxAgeMillis > 0. I say so in the factory's comment and in the EXTRA_MAX_AGE_MILLISECS comment. That comment currently says zero is what createLoadIntent sets, and that needs to name the two-argument form now that there are two.

Here is a second example, on the receiving side. A receiver registered through registerLocalReceiver gets PLAYLIST_LOADED for file "list" and playlist id "p1". getBroadcastFilename gives "list", getBroadcastPlaylistId gives "p1", and getBroadcastStatus gives FRESH. Before this change, that status lookup would give null from getStringExtra, and there was no ready filter to receive the broadcast at all. For an EXPANDED broadcast the filename reader gives null, because that broadcast never carries a filename. The reader just passes through what the sender put in.

Edge cases to keep in mind: createExpandIntent accepts a null filename and puts it as a null string extra, which getStringExtra reads back as null. With saveAfterExpanding true, the existing save test then passes, because null is not equal to "". savePlaylist rejects it and reports ERROR_SAVING. That is exactly what a hand-built intent without a filename does today, so I leave it alone rather than quietly changing the behaviour. An empty filename with saving requested skips the save, as before. createCancelIntent reaches onStartCommand, which sets cancelled, flags fileTask and expander, and calls stopSelf. The intent still gets queued and does nothing in onHandleIntent.

Several comments become false and need mending. The class header should mention the factories and the receiver helpers. The EXTRA_STATUS comment currently limits the extra to NOT_LOADED and ERROR. The status field's comment says its name goes only into those two. The "Broadcast actions" comment should say why the constants are now visible. The doc on broadcastPlaylistSaved can note that the status it carries is therefore always SAVED. The imports gain BroadcastReceiver and IntentFilter, both from android.content like the existing ones, placed in the existing alphabetical order.

A test should pin down several things. Each factory's intent should round-trip through the exact getters onHandleIntent uses. That means getIntExtra for the four ids, getBooleanExtra for the save flag, and getLongExtra for the maximum age. The two-argument createLoadIntent should still carry 0L. The filter from createBroadcastFilter should match an intent built the way the service builds one, with the action and CATEGORY_DEFAULT, and not match one with an unrelated action. getBroadcastStatus should give FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent without the extra. A stale-file load through the three-argument factory should end in NOT_LOADED with STALE.

Nothing else in the flow moves. The ordering of AudioService notifications, the updates to loadedPlaylist, persistence through setStatus, and the cancellation checks all stay where they are. The new code only adds ways in and ways to read what comes out.

@@ -8,14 +8,19 @@
  * actions to succeed. Every status change goes through setStatus, which also writes it to shared
  * preferences where the static readStatus helpers find it. A CANCEL intent is acted on in
  * onStartCommand on the main thread, flagging the running tasks so the worker's checks report a
- * cancellation.
+ * cancellation. Other components start each action through the static create...Intent factories,
+ * receive the outcomes by registering with registerLocalReceiver, and read each broadcast through
+ * the getBroadcast... helpers. Every broadcast carries the status the service was in when it was
+ * sent.
  */
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,26 +58,30 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries a PlaylistStatus name in NOT_LOADED and ERROR broadcasts.
+     * Carries a PlaylistStatus name in every broadcast: FRESH with PLAYLIST_LOADED, EXPANDED with
+     * PLAYLIST_EXPANDED, SAVED with PLAYLIST_SAVED, and the failing status with NOT_LOADED and
+     * ERROR.
      */
     private static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
     /**
-     * Missing means one day in onHandleIntent, while zero, as createLoadIntent sets it, turns off
-     * the staleness check in loadPlaylist.
+     * Missing means one day in onHandleIntent, while zero or less, as the two-argument
+     * createLoadIntent sets it, turns off the staleness check in loadPlaylist. The three-argument
+     * createLoadIntent sets whatever value the caller chooses.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Broadcast actions
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+     * Broadcast actions, visible in the package so that receivers can tell results apart by
+     * getAction(). createBroadcastFilter matches all five.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Sent with the current status name, plus the filename and playlist id when they are known.
      */
-    private static final String BROADCAST_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578886224_c7d22ab0da_eda19361ba.PlaylistManager.broadcast.ERROR";
 
     /**
      * Preferences file where setStatus persists the status under PREF_STATUS and readStatus reads
@@ -87,7 +96,7 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Last status set, whose name goes into NOT_LOADED and ERROR broadcasts.
+     * Last status set, whose name goes into every broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader fileTask;
@@ -114,10 +123,59 @@
      * the saved file whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that rejects a saved file older than maxAgeMillis, or stamped
+     * later than now, as STALE. A value of 0 or less turns the staleness check off, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578886224_c7d22ab0da_eda19361ba_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four resource ids name the string arrays holding the
+     * files, titles, descriptions and track types added to the loaded playlist. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved to
+     * filename, and a null filename in that case ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578886224_c7d22ab0da_eda19361ba_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578886224_c7d22ab0da_eda19361ba_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It takes effect in onStartCommand as soon as it arrives,
+     * flagging a running load or expansion and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578886224_c7d22ab0da_eda19361ba_PlaylistManager.class);
     }
 
     @Override
@@ -214,6 +272,8 @@
                         loadedPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist only returns a playlist after setting FRESH.
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 } else {
@@ -295,6 +355,7 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             loadedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         if (save) {
@@ -456,6 +517,68 @@
         );
     }
 
+    /**
+     * Builds a filter that matches every broadcast the service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter lists that category too, or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers receiver for every broadcast the service sends. The broadcasts are local, so they
+     * never reach a receiver registered with the context directly.
+     */
+    static void registerLocalReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterLocalReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Gives the status a broadcast was sent with, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gives the filename a broadcast names, or null. PLAYLIST_EXPANDED never carries one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Gives the playlist id a broadcast names, or null. NOT_LOADED and PLAYLIST_SAVED never carry
+     * one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void persistStatus(String key, PlaylistStatus status) {
 
         // Persist the status
@@ -491,12 +614,14 @@
     }
 
     /**
-     * Called only after status becomes SAVED, with the filename the playlist was written to.
+     * Called only after status becomes SAVED, with the filename the playlist was written to, so
+     * the status it carries is always SAVED.
      */
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
